The start of the echodynamic zone can be moved past the zone's end. The end is meant to stay put, so the length then goes negative, and the range accepted for the start always runs to 100000.0, wherever the zone ends.

The start must never pass the end. A start written beyond it should stop at the end and leave a length of zero. The accepted range should finish at the zone's end, within today's fixed limits, and follow later changes of the zone's length. Starts at or before the end must behave as they do now.

The node presents the start of a zone as one number while the end stays fixed. A write reads the old start and length, stores the new start and then corrects the length by the opposite amount. That arithmetic is right as long as the new start lies at or before the end. Nothing checks that it does, and the correction simply carries on below zero.

With start 10.0 and length 5.0 the end is 15.0. Writing 12.0 stores a start of 12.0 and a length of 3.0, which is what we want. Writing 18.0 stores 18.0 and a length of 5.0 - 8.0 = -3.0. The end is still 15.0 on paper, but the zone is now inside out. The validator does nothing against this: it is built once with 100000.0 and 0.0 as its first two arguments, which I take to be the upper and lower bounds, and never looks at the zone.

There are two places to act, and I want both. The write is where the negative length is born, so the bound belongs there whatever the validator does: the new start becomes the smaller of the requested value and the old start plus the old length. With the same zone, 12.0 still gives 12.0 and 3.0, while 18.0 gives 15.0 and 0.0. Ignoring an excessive write altogether would also keep the zone sane, but stopping at the end is closer to what someone pushing the start to the right expects. Clamping only the length to zero would be wrong, because the start would stay at 18.0 and drag the end with it.

The validator should tell the same story, so its upper bound becomes the zone's end, held between 0.0 and 100000.0. For the example it is 15.0. I keep the instance while that bound is unchanged and build another when it moves, instead of creating one on every request. Whether the parent class asks for the validator each time or holds on to the first one still has to be checked. If it holds on, the range it shows may be out of date, but the write still protects the zone. If it rejects out-of-range values before they reach the write, the start stays where it was, which is also safe.

Since the bound now depends on the length, the length node has to be a dependency too. Today only the start and the salvo id are registered, so a zone that grows or shrinks at its end gives this node no signal of its own. A write stores the start first and the length second, so between the two the computed end is briefly off: moving from 10.0 to 12.0 makes it 17.0 until the length is corrected. The signal from the length probably lets dependents settle on 15.0 again. The start is already a dependency that this node writes to, so the length follows an existing pattern.

Rounding needs a little care. With start 0.1 and length 0.2 the sum is 0.30000000000000004, and writing exactly that end would leave a length of about -2.8e-17 after the correction. I therefore floor the corrected length at 0.0. I keep the existing subtraction instead of computing end minus start, so ordinary moves give exactly the same lengths as before.

Missing values matter for the validator more than for the write. It can be requested today whatever state the zone is in, so with no start or no length it must fall back to 100000.0. The parent constructor may also ask for it before the zone field is assigned, and I fall back in the same way there. In the write, a null start still changes nothing and a null length still fails as it does now. A null new value also still fails, but before the start is overwritten instead of after.

A zone that already holds a negative length repairs itself on the next write. Start 12.0 with length -2.0 ends at 10.0; writing 12.0 again gives 10.0 and 0.0, and writing 9.0 gives 9.0 and 1.0. One consequence is deliberate: moving a whole zone to the right now means moving its end first. The gate provider builds this node from the manager, the zone and the salvo id, and that constructor keeps its signature.

A test should pin the 12.0 and 18.0 writes from a 10.0 and 5.0 zone, a write exactly at the end, the 0.1 and 0.2 rounding case and the repair of a negative length. For the validator it should check that the instance is reused while the end is fixed, that a new one appears once the length changes, and that a null start or length gives the fixed upper limit.

@@ -1,8 +1,9 @@
 /*
  * Exposes the start of a 2D zone along Y as one editable double, while the zone's end stays where
  * it was. Reading returns the zone's start Y. Writing moves the start and changes the length by
- * the opposite amount. Only the start Y and salvo id nodes are registered as dependencies, not the
- * length node.
+ * the opposite amount; a start past the end stops at the end. The start Y, length Y and salvo id
+ * nodes are registered as dependencies, because the range allowed by the validator finishes where
+ * the zone ends.
  */
 package fr.pelnenia.impact.presenter.calibration.calibbal.ftp.gridVerification;
 
@@ -19,10 +20,16 @@
  */
 public class EchodynStartNode extends ANumberNode<Double> {
 
+    // Fixed limits of the start, whatever the zone.
+    private static final double MIN_START_Y = 0.0;
+    private static final double MAX_START_Y = 100000.0;
+
     private final CursorGrObjNodeManager cursorGrObjNodeManager;
     private final Zone2DNode zone2DNode;
     private final IRONode<Integer> salvoIdNode;
     private INumberValidator<Double> defaultValidator;
+    // Upper limit with which defaultValidator was built.
+    private double validatorHighestStartY;
 
     public EchodynStartNode(CursorGrObjNodeManager cursorGrObjNodeManager, Zone2DNode zone2DNode, IRONode<Integer> salvoIdNode) {
         super(Double.class);
@@ -30,6 +37,8 @@
         this.cursorGrObjNodeManager = cursorGrObjNodeManager;
         this.salvoIdNode = salvoIdNode;
         addDependency(zone2DNode.getStartYNode());
+        // The length moves the end of the zone, which is the highest start allowed.
+        addDependency(zone2DNode.getLengthYNode());
         addDependency(salvoIdNode);
     }
 
@@ -60,14 +69,18 @@
 			@Override
 			public void setPropertyValue(Double newValue) {
 				// Nothing changes while the start is null. The old start and length are read
-				// before the start is overwritten, because the length correction needs the old
-				// start. Example: start 10.0, length 5.0 and a new start of 12.0 give a length of
-				// 5.0 - 2.0 = 3.0, so the end stays at 15.0.
+				// before the start is overwritten, because the end and the length correction need
+				// them. Example: start 10.0, length 5.0 and a new start of 12.0 give a length of
+				// 5.0 - 2.0 = 3.0, so the end stays at 15.0. A new start of 18.0 is past that end:
+				// the start stops at 15.0 and the length becomes 0.0.
 				if (zone2DNode.getStartYNode().getValue() != null) {
 					double oldStartY = zone2DNode.getStartYNode().getValue();
 					double oldLengthY = zone2DNode.getLengthYNode().getValue();
-					zone2DNode.getStartYNode().setValue(newValue);
-					zone2DNode.getLengthYNode().setValue(oldLengthY - (newValue - oldStartY) );
+					double newStartY = Math.min(newValue, oldStartY + oldLengthY);
+					// Rounding of the end could otherwise leave a tiny negative length.
+					double newLengthY = Math.max(0.0, oldLengthY - (newStartY - oldStartY));
+					zone2DNode.getStartYNode().setValue(newStartY);
+					zone2DNode.getLengthYNode().setValue(newLengthY);
 				}
 			}
 		};
@@ -75,11 +88,30 @@
 
     @Override
     public INumberValidator<Double> getDefaultValidator() {
-        // Built lazily on the first request and reused afterwards.
-        if (defaultValidator == null) {
-            defaultValidator = (INumberValidator) new BasicDoubleValidator(100000.0, 0.0, 0.0);
+        // Built lazily on the first request and reused until the highest allowed start changes.
+        double highestStartY = computeHighestStartY();
+        if (defaultValidator == null || validatorHighestStartY != highestStartY) {
+            defaultValidator = (INumberValidator) new BasicDoubleValidator(highestStartY, MIN_START_Y, 0.0);
+            validatorHighestStartY = highestStartY;
         }
         return defaultValidator;
     }
 
+    /**
+     * Debut maximal autorise : la fin de la zone, ramenee dans les limites fixes.
+     */
+    private double computeHighestStartY() {
+        // The parent constructor may ask for the validator before the zone is assigned.
+        if (zone2DNode == null) {
+            return MAX_START_Y;
+        }
+        Double startY = zone2DNode.getStartYNode().getValue();
+        Double lengthY = zone2DNode.getLengthYNode().getValue();
+        // Without a start or a length the end is unknown.
+        if (startY == null || lengthY == null) {
+            return MAX_START_Y;
+        }
+        return Math.max(MIN_START_Y, Math.min(MAX_START_Y, startY + lengthY));
+    }
+
 }
